A search section can hand a screen its entire list of hits or tell it that the list is empty, with nothing in between. A results overview that wants to show just the first few songs or artists above a show-more label has to cut the list itself and work out how many are held back, and each screen may do that differently. Let a section carry an optional cap on how many hits it shows at first, and report the rest. Top hits must never be cut. Sections without a cap should behave as they do today.

The class already treats a section as something that can be opened further. Its header says it chooses a show-more label and decides whether more results can be viewed, and canViewMore answers that question from the type alone. What it lacks is any notion of the short form that a show-more label implies. The only ways to read the content are getHits, which returns the whole list, and isEmpty, which says whether there is anything in it.

Take a song section holding 12 hits. Today getHits returns all 12 and canViewMore returns true, and that is all the section can say. A screen that wants three rows must slice the list, guard against lists shorter than three, and subtract to learn that nine are held back. None of this is hard, but it is a rule about the section, and it interacts with the type in a way that is easy to miss outside this class.

That interaction is the top-hit section. canViewMore returns false for it, and the comment there notes that getShowMoreString has no entry for that type. If a screen applied one cap to every section, a top-hit section with two hits and a cap of one would lose its second hit, and the user would have no label to tap to bring it back. The cap therefore has to yield to canViewMore, and the natural place to join the two is beside it.

I give the section a preview limit with a getter and a setter, plus two readings derived from it: getPreviewHits for the hits to show at first, and getHiddenHitCount for those held back. Both go through one private count, so they cannot disagree. With the song section of 12 and a limit of 3, getPreviewHits returns the first three in their existing order and getHiddenHitCount returns 9. With the top-hit section of two and a limit of 1, the preview holds both hits and the hidden count is 0.

The tempting alternative is to make getHits itself honour the limit. I reject that because the deserializer calls removeAll on the list that getHits returns, in order to drop null entries. That only works while getHits exposes the section's own list in full. A shortened copy would quietly turn the clean-up into a no-op on the real data. So getHits keeps its body, and I write down in its comment what it promises, since there are now two ways to read hits.

The other alternative is to have canViewMore return false when nothing is held back. That would change its meaning for existing callers. A section with two hits may well have further matches that a fuller search would find, so a true answer there is probably deliberate. It stays a question about the type, and the hidden count answers the separate question about what is already loaded. The comment inside canViewMore remains accurate as it stands.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE instead of zero or a negative marker. A list's size can never exceed it, so the ordinary comparison covers the default without a special branch. It also means that a section with no limit never reaches canViewMore from the preview code, so reading the preview of a section whose type has not been set yet does not fail on the type. Passing the same constant to the setter lifts a limit again.

A limit below one makes no sense: zero would leave a heading with nothing under it, and a negative value would break the slice. The setter rejects both with an IllegalArgumentException that includes the offending number. I also annotate the parameter with IntRange from the same androidx annotation package the class already imports from, so lint can flag a bad constant earlier. The runtime check is still needed because the annotation does nothing while the app runs. I prefer failing to clamping, since a clamped zero would hide a mistake in the calling screen.

The preview is worked out each time it is asked for, not stored when the hits or the limit are set. Because the list can be altered in place after setHits, a stored preview could still contain entries that were since removed. For the same reason I return a new list and not the bare subList view: such a view throws once its backing list changes size, and a screen may hold on to its rows for a while. Copying a handful of references is cheap. When nothing is cut the result is also a copy, so callers get the same guarantee in both cases.

The limit is a display choice made on the device and not something that search results carry. I mark the field transient so that Gson's reflective handling, if a section is ever written out that way, does not gain an extra property. The default is set in the field initialiser, so a freshly built section is unlimited with no work from whoever constructs it. Nothing in the existing setters needs to know about it, and setting type, hits and limit in any order gives the same result.

The boundary needs care. The cut applies only when the size is greater than the limit, so three hits with a limit of three are all shown and the hidden count is 0. Two hits with a limit of three behave the same way, which keeps the slice inside the list. An empty section gives an empty preview and a count of 0, in line with isEmpty.

Tests should pin down the default first: with no limit set, the preview equals the full list and nothing is hidden. Then come the song case of 12 with a limit of 3, the equal-size boundary, and the top-hit exemption. One test should remove an entry through getHits after setting a limit and check that the preview follows, while a preview taken earlier stays intact. The last should confirm that 0 and -1 are refused and that the previous limit survives the refusal.

@@ -1,10 +1,12 @@
 /*
  * Models one group of search results: a section type taken from eight string constants, and that
  * section's list of hits. The type chooses the string resources for the section heading and its
- * show-more label, and it decides whether more results can be viewed.
+ * show-more label, and it decides whether more results can be viewed. A section can also carry a
+ * preview limit, which caps how many of its hits are shown before the user asks for more.
  */
 package com.jaldarix.android.model.search;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 
@@ -28,7 +30,17 @@
   public static final String LYRIC = "lyric";
   public static final String TOP_HIT = "top_hit";
 
+  /**
+   * The preview limit of a section that shows all of its hits at once. No list can be longer than
+   * this, so it needs no special handling.
+   */
+  public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
   @Type private String type;
+  /**
+   * A display choice and not part of the search results, so it is kept out of serialization.
+   */
+  private transient int previewLimit = NO_PREVIEW_LIMIT;
   /**
    * Starts as an empty list so that isEmpty and getHits work before setHits is called.
    */
@@ -38,6 +50,17 @@
     return type;
   }
 
+  /**
+   * Returns the limit as it was set, even for a section type that ignores it.
+   */
+  public int getPreviewLimit() {
+    return previewLimit;
+  }
+
+  /**
+   * Returns every hit, whatever the preview limit is. This is the section's own list, so changes
+   * made to it change the section.
+   */
   public List<Hit> getHits() {
     return hits;
   }
@@ -50,6 +73,19 @@
     this.hits = hits;
   }
 
+  /**
+   * Caps how many hits getPreviewHits returns. Pass NO_PREVIEW_LIMIT to lift the cap again.
+   *
+   * @throws IllegalArgumentException if the limit is below 1, since a section heading with no hits
+   *     under it is never wanted
+   */
+  public void setPreviewLimit(@IntRange(from = 1) final int previewLimit) {
+    if (previewLimit < 1) {
+      throw new IllegalArgumentException("Preview limit must be at least 1: " + previewLimit);
+    }
+    this.previewLimit = previewLimit;
+  }
+
   public boolean canViewMore() {
     // Only the top-hit section returns false, which matches getShowMoreString having no entry for
     // that type.
@@ -58,6 +94,30 @@
 
   public boolean isEmpty() {
     return hits.isEmpty();
+  }
+
+  /**
+   * Returns the hits to show before the user asks for more, in their original order. The result is
+   * a copy, so it stays usable when the section's hits change later.
+   */
+  public List<Hit> getPreviewHits() {
+    return new ArrayList<>(hits.subList(0, getPreviewHitCount()));
+  }
+
+  /**
+   * Returns how many of the section's hits getPreviewHits leaves out.
+   */
+  public int getHiddenHitCount() {
+    return hits.size() - getPreviewHitCount();
+  }
+
+  private int getPreviewHitCount() {
+    // A section that cannot be expanded ignores the limit, because the user would have no way to
+    // reach the hits that it held back.
+    if (hits.size() <= previewLimit || !canViewMore()) {
+      return hits.size();
+    }
+    return previewLimit;
   }
 
   public @StringRes int getTitle() {
